The printer manager remembers which USB device is in use, but not which Bluetooth device is. Nothing checks that the remembered USB device is one of the devices that were discovered. Callers who know a device only by its USB device name or its Bluetooth address have to search the discovered lists themselves. After a rescan, a device that is no longer present can stay selected without anyone noticing.

The manager should support choosing a device on either transport. It should look up discovered devices by name or address, refuse choices that were not discovered, and let callers clear choices that have gone stale. Existing setters and getters must behave as they do today.

The manager is a plain holder. It keeps a printer type, a copy count, an init flag, two discovered-device lists, a configuration entity, two open printer handles and one chosen USB device in `currentUsbDevice`. Every member has a getter and a setter and nothing else. The comment on `currentUsbDevice` says outright that the class does not check that the value belongs to `usbDeviceArrayList`. There is no Bluetooth counterpart at all. The Bluetooth list is stored (the device provider writes it through `setBluetoothDeviceArrayList`), but there is no place to record which of those devices the user picked.

That asymmetry is the core gap. Whoever picks a Bluetooth printer has to keep the choice somewhere else, outside the object that is meant to hold printer state. For USB, the stored choice can be any `UsbDevice`, including one from an earlier scan, and nothing in this class will say so.

The second gap is lookup. The natural identifiers are the USB device name (`UsbDevice.getDeviceName()`) and the Bluetooth hardware address (`BluetoothDevice.getAddress()`). These are what a saved preference or a selection coming from the web layer would carry. Today every caller that holds such a string has to walk the list returned by the getter, and also cope with that list being null before any scan.

The third gap is staleness. The lists are replaced wholesale by their setters, and the stored choice is not touched. After a rescan in which the printer has vanished, `currentUsbDevice` still points at the old device.

I want to fix all three without changing a single existing method. `PowerReceiver` and `GPrinterUtils` read the config, the USB printer handle, the init flag and the print number, and those must keep returning exactly what they do. So `setCurrentUsbDevice` stays as an unchecked store. The checked path is new: `selectUsbDevice` takes a device and stores it only if it is non-null and contained in the current USB list. `selectUsbDeviceByName` resolves a name first and then goes through the same check. The Bluetooth side mirrors this with a new `currentBluetoothDevice` field, a plain getter and setter in the same style, `selectBluetoothDevice` and `selectBluetoothDeviceByAddress`. Each select method returns a boolean. When it returns false, the previous choice is left alone, so a failed lookup cannot silently wipe a working selection.

I considered having the list setters drop stale selections themselves. That would be tidier, but it changes what an existing setter does. It would also break any caller that stores the current device before it stores the list, because the device would be cleared the moment the list arrives. I make it an explicit call instead. `dropStaleSelections` clears each current device that is no longer in its list, or whose list is null, and a scanning caller runs it after storing fresh results. `clearDeviceSelection` resets both choices at once, for example when the user switches printer type.

Membership uses `ArrayList.contains`, which goes through `equals`. On Android, `UsbDevice.equals` probably compares by device name and `BluetoothDevice.equals` by address. That means a device object from a new scan that describes the same hardware still counts as a member. If that assumption is wrong, the check is stricter but still never accepts a foreign device. For the string lookups I compare explicitly. The USB name uses `equals`, since the path is case-sensitive. The Bluetooth address uses `equalsIgnoreCase`, because addresses are hex and may arrive in either case from stored settings. Null entries inside a list are skipped rather than dereferenced.

Edge cases are these. With no list stored, both finders return null and every select returns false. A null name or address also gives null and false. A null device passed to a select method is rejected instead of being treated as "clear", so clearing stays an explicit call. Because the lists are kept by reference, lookups and `dropStaleSelections` see whatever the caller's list holds at call time, including edits made after it was stored. I note this in the field comment.

Take an example. Say the USB list holds one device named "/dev/bus/usb/001/004". Today a caller holding that name cannot do anything with it here, and `setCurrentUsbDevice(someOtherDevice)` stores the other device without complaint. With the change, `selectUsbDeviceByName("/dev/bus/usb/001/004")` stores the listed device and returns true. `selectUsbDeviceByName("/dev/bus/usb/001/009")` returns false, and `getCurrentUsbDevice()` still returns whatever it returned before the call.

A Bluetooth example works the same way. The list holds a device whose address is "00:11:22:33:44:55", and the caller passes "00:11:22:33:44:55" in lower-case hex. The address lookup matches, `currentBluetoothDevice` becomes that device, and the call returns true. If a later scan stores a list without it and the caller runs `dropStaleSelections()`, `getCurrentBluetoothDevice()` returns null. Today there is no field to hold that choice at all.

Comments need mending. The class header only lists discovered devices, so it should also mention the chosen device per transport and the checked select path. The `currentUsbDevice` comment is no longer true as an unqualified statement. The setter is still unchecked, but the select methods check, so the comment has to say which is which. The new Bluetooth field gets a comment pointing out that it is handled like the USB one.

Nothing here opens, closes or writes to a device, so the header's claim that the class performs no I/O stays true. I deliberately do not touch the printer handles. Closing a handle on replacement would be a separate concern and would change what the existing setters do.

A test should pin these behaviours down. Every finder and select returns null or false before any list is stored. A select of a non-member leaves the prior choice intact. Name matching is exact while address matching ignores case. `dropStaleSelections` clears only the transport whose device is missing, and keeps a device that is still listed. `setCurrentUsbDevice` still accepts a device outside the list, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for printer settings and connections, created lazily by getInstance: the
- * printer type, copy count, init flag, discovered USB and Bluetooth devices, printer
- * configuration, and open USBPrinter and BluetoothPrinter handles. It performs no I/O. Code
- * elsewhere discovers and opens devices and stores them here through the setters, and readers see
- * null, 0 or false for anything not yet stored.
+ * printer type, copy count, init flag, discovered USB and Bluetooth devices, the device chosen on
+ * each transport, printer configuration, and open USBPrinter and BluetoothPrinter handles. It
+ * performs no I/O. Code elsewhere discovers and opens devices and stores them here through the
+ * setters, and readers see null, 0 or false for anything not yet stored. A device can be chosen
+ * either directly through its setter or through the select methods, which only accept a member of
+ * the matching discovered list.
  */
 package com.LanlaVia.LS.manager;
 
@@ -28,7 +30,7 @@
     private boolean init;
     /**
      * Both device lists are kept by reference, not copied, so edits a caller makes to the list it
-     * passed in are visible through the getter.
+     * passed in are visible through the getter and to the lookups and selection checks below.
      */
     private ArrayList<UsbDevice> usbDeviceArrayList;
     private ArrayList<BluetoothDevice> bluetoothDeviceArrayList;
@@ -41,10 +43,16 @@
     private BluetoothPrinter bluetoothPrinter;
 
     /**
-     * The USB device that callers have chosen; the class does not check that it is a member of
-     * usbDeviceArrayList.
+     * The USB device that callers have chosen. setCurrentUsbDevice stores it as given without
+     * checking it against usbDeviceArrayList; selectUsbDevice and selectUsbDeviceByName only
+     * accept a member of that list.
      */
     private UsbDevice currentUsbDevice;
+    /**
+     * The Bluetooth device that callers have chosen, handled like currentUsbDevice but checked
+     * against bluetoothDeviceArrayList by the select methods.
+     */
+    private BluetoothDevice currentBluetoothDevice;
     private static GPrinterManager printerManager;
 
     private GPrinterManager(){
@@ -94,6 +102,22 @@
         this.usbDeviceArrayList = usbDeviceArrayList;
     }
 
+    /**
+     * Returns the discovered USB device whose device name equals deviceName, or null when no list
+     * has been stored, deviceName is null, or no device matches.
+     */
+    public UsbDevice findUsbDeviceByName(String deviceName) {
+        if (usbDeviceArrayList == null || deviceName == null) {
+            return null;
+        }
+        for (UsbDevice device : usbDeviceArrayList) {
+            if (device != null && deviceName.equals(device.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BluetoothDevice> getBluetoothDeviceArrayList() {
         return bluetoothDeviceArrayList;
     }
@@ -102,6 +126,22 @@
         this.bluetoothDeviceArrayList = bluetoothDeviceArrayList;
     }
 
+    /**
+     * Returns the discovered Bluetooth device whose address matches address, ignoring case, or null
+     * when no list has been stored, address is null, or no device matches.
+     */
+    public BluetoothDevice findBluetoothDeviceByAddress(String address) {
+        if (bluetoothDeviceArrayList == null || address == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bluetoothDeviceArrayList) {
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public PrinterConfigEntity getPrinterConfigEntity() {
         return printerConfigEntity;
     }
@@ -133,4 +173,64 @@
     public void setCurrentUsbDevice(UsbDevice currentUsbDevice) {
         this.currentUsbDevice = currentUsbDevice;
     }
+
+    /**
+     * Makes device the current USB device if it is a member of usbDeviceArrayList. Returns false and
+     * leaves the previous choice unchanged when device is null, no list is stored, or it is not listed.
+     */
+    public boolean selectUsbDevice(UsbDevice device) {
+        if (device == null || usbDeviceArrayList == null || !usbDeviceArrayList.contains(device)) {
+            return false;
+        }
+        this.currentUsbDevice = device;
+        return true;
+    }
+
+    public boolean selectUsbDeviceByName(String deviceName) {
+        return selectUsbDevice(findUsbDeviceByName(deviceName));
+    }
+
+    public BluetoothDevice getCurrentBluetoothDevice() {
+        return currentBluetoothDevice;
+    }
+
+    public void setCurrentBluetoothDevice(BluetoothDevice currentBluetoothDevice) {
+        this.currentBluetoothDevice = currentBluetoothDevice;
+    }
+
+    /**
+     * Makes device the current Bluetooth device if it is a member of bluetoothDeviceArrayList.
+     * Returns false and leaves the previous choice unchanged otherwise.
+     */
+    public boolean selectBluetoothDevice(BluetoothDevice device) {
+        if (device == null || bluetoothDeviceArrayList == null || !bluetoothDeviceArrayList.contains(device)) {
+            return false;
+        }
+        this.currentBluetoothDevice = device;
+        return true;
+    }
+
+    public boolean selectBluetoothDeviceByAddress(String address) {
+        return selectBluetoothDevice(findBluetoothDeviceByAddress(address));
+    }
+
+    /**
+     * Clears each chosen device that is no longer a member of its discovered list, or whose list
+     * is not stored. Meant to be called after a scan has stored fresh lists.
+     */
+    public void dropStaleSelections() {
+        if (currentUsbDevice != null
+                && (usbDeviceArrayList == null || !usbDeviceArrayList.contains(currentUsbDevice))) {
+            this.currentUsbDevice = null;
+        }
+        if (currentBluetoothDevice != null
+                && (bluetoothDeviceArrayList == null || !bluetoothDeviceArrayList.contains(currentBluetoothDevice))) {
+            this.currentBluetoothDevice = null;
+        }
+    }
+
+    public void clearDeviceSelection() {
+        this.currentUsbDevice = null;
+        this.currentBluetoothDevice = null;
+    }
 }
